When a user highlights one segment of a stacked bar, the highlight does not match the segment on screen. The segment is shifted and shrunk to leave the stack gap, and only outer segments have rounded corners. The highlight ignores the gap and rounds all four corners, so it tints empty space and misses the corners of square segments. A highlight on a single stack segment should have the position, height and corners of the segment as drawn. Highlights on plain bars and on whole stacks, marker positions and the drawn bars themselves should stay as they are.

The drawing side gives every stack segment its own shape. For a stacked data set, the `when` in `drawDataSet` looks at the position within the stack, moves and insets `barRect` by amounts derived from `stackGap`, and yields four booleans that say which corners are rounded. The last value gets its top corners rounded, the first gets its bottom corners rounded, and anything between them stays square.

The highlighting side knows nothing of this. `drawHighlighted` clamps `mBarRect` to the content area when `cornerRadius` is positive, and then calls `drawRoundRect` with the same radius on all corners, or `drawRect` when the radius is zero. The comment there even says that all corners are rounded "even on stack segments". The class header promises that highlights line up with the drawn bars, and for a single segment that promise does not hold.

Numbers make the mismatch clear. I take `stackGap` 8, `cornerRadius` 12 and a stack of three, with a middle segment whose pixel rectangle runs from top 100 to bottom 160, well inside the content area. `gHalf` is 4, so the bar code offsets by 4 and insets by 4, and the segment is drawn from 108 to 160 with square corners. The highlight today runs from 100 to 160 with four corners of radius 12. It tints 8 pixels of gap above the segment and leaves the segment's two bottom corners untinted.

The outer segments are off in a different way. If the last value's rectangle runs from 40 to 100, it is drawn from 42 to 98 with only its top corners rounded, while the highlight covers 40 to 100 and rounds the bottom as well. If the first value's rectangle runs from 160 to 220, it is drawn from 166 to 222 with rounded bottom corners, while the highlight covers 160 to 220. It therefore starts 6 pixels too high and ends 2 pixels short.

The smallest approach would be to repeat the offsets and corner choices inside `drawHighlighted`. I don't want that, because the three cases use slightly different amounts and a second copy would drift as soon as somebody adjusts the gap. Instead I move the `when` into one private function, `shapeStackSegment`, which takes the rectangle, the position and the stack size, adjusts the rectangle in place and returns the four corner flags. Both drawing paths then call it.

Returning a `List<Boolean>` keeps the destructuring that `drawDataSet` already uses, so the non-stacked branch next to it needs no change. A small class for the corners would read a little better, but it would force that other branch to change for no benefit here. `gHalf` moves into the function too, because nothing in the bar loop needs it once the stack cases are gone. The arithmetic for each position is carried over unchanged, so the bars come out exactly as they do now.

An alternative would be to remember the rectangles computed while drawing bars and look them up when highlighting. That would tie highlighting to the state of the last bar pass, and `barRect` is overwritten for every bar anyway. Computing the shape again from the highlight's own rectangle is cheap, because only the highlighted segments pass through it.

The highlight has to know when it covers exactly one segment. `isStack` alone is not enough, because a full-bar highlight also satisfies it and spans from the positive sum to the negated negative sum. I therefore add a nullable local, `segment`, and set it only where the segment's range is read. Plain bars and full-stack highlights leave it null and fall through to the same `drawRoundRect` and `drawRect` calls as today.

The missing range needs care. Today a null `range` gives 0 for both `y1` and `y2`, so the highlight collapses to zero height and covers nothing. If I shaped that rectangle as the last value with a gap of 8, its top would move down 2 and its bottom up 2, which turns it inside out and might paint a sliver. For that reason `segment` is set only when `range` is not null. I also apply the same test as the bar code, `isStacked` and `stackSize > 1`, so a segment is shaped for highlighting only if the data set is drawn as a stack.

Order matters as well. `drawDataSet` clamps the bar first and shapes it afterwards, so the first segment can end slightly below the clamped edge. The highlight has to do the same, and so the shaping comes after the two clamping lines. If the content bottom is 220 in the example above, both the bar and its highlight are clamped to 220 and then end at 222. Shaping before clamping would cut the highlight at 220 and bring back a 2-pixel error.

`setHighlightDrawPos` runs before the clamping, on the unshaped rectangle. I leave it there, so the position recorded on the `Highlight` does not change. It probably serves as the marker anchor, and moving markers by a few pixels is a separate decision that this need does not call for.

For a segment I always draw through `buildRoundRectPath`, even with a zero radius. In that case every flag from `shapeStackSegment` is false, so the path is a plain rectangle, and a chart with square bars and a gap also gets a highlight that respects the gap. With `cornerRadius` 0, the middle segment from 100 to 160 is highlighted from 108 to 160 instead of across the gap. The class header notes that the `Path` is shared, and that is safe here because each highlight is drawn before the next one is built.

There is one assumption to keep in mind. The bar loop finds the position as `(j / 4) % dataSet.stackSize`, while the highlight uses `high.stackIndex`. The two agree when every entry carries `stackSize` values, which the bar loop already relies on. Middle segments that are thinner than the gap, and outer ones thinner than half of it, are inverted by the inset on the bar side, and the highlight now gets the same rectangle, so the two still coincide. The trend chart constructs this renderer, and nothing here alters how it is constructed, so that call keeps compiling.

A test should record the paths passed to the canvas for a three-value stack and compare the bounds of each highlighted segment with those of the drawn segment, at the first, middle and last positions. It should repeat this with a zero radius and with a zero gap. It should also pin down what must not move: a plain bar and a full-bar highlight still go through `drawRoundRect` with the clamped rectangle, and a stack index without a range still gives a zero-height highlight.

@@ -3,8 +3,8 @@
  * corners. drawDataSet first paints shadows, then bars from the base class's per-data-set buffers.
  * In stacked sets, segments are shifted and shrunk to leave a gap, and only the outer segments get
  * rounded corners. One reused Path and two reused RectFs are shared by every draw call, so each
- * returned path must be drawn before the next build. drawHighlighted mirrors the bar clamping so
- * highlights line up with the drawn bars.
+ * returned path must be drawn before the next build. drawHighlighted mirrors the bar clamping, and
+ * for a single stack segment also its gap and corners, so highlights line up with the drawn bars.
  */
 package app.chart.render
 
@@ -59,6 +59,42 @@
         // building another.
         path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
         return path
+    }
+
+    /**
+     * Shifts and shrinks [rect], already in pixels, to leave the gap around one stack segment.
+     * Returns which corners are rounded, in the order buildRoundRectPath takes them. Bars and
+     * highlights both use this, so a highlighted segment has the outline of the drawn one.
+     */
+    private fun shapeStackSegment(rect: RectF, position: Int, stackSize: Int): List<Boolean> {
+        val rounded = cornerRadius > 0f
+        val gHalf = stackGap / 2
+        // The position within the stack decides which corners round. The last value gets top
+        // corners, the first gets bottom corners, and middle values get none.
+        return when (position) {
+            stackSize - 1 -> {
+                // With stackGap 8, gHalf is 4, so this segment loses 2 px at both its top and
+                // bottom.
+                rect.inset(0f, gHalf / 2f)
+                listOf(rounded, rounded, false, false)
+            }
+
+            0 -> {
+                // This shifts the rectangle down 4 and then shrinks it 2 each side, so its top
+                // moves 6 and its bottom moves 2.
+                rect.offset(0f, gHalf)
+                rect.inset(0f, gHalf / 2f)
+                listOf(false, false, rounded, rounded)
+            }
+
+            else -> {
+                // Middle segments move down 4 and shrink 4 each side, so the top moves 8 and the
+                // bottom ends up where it started.
+                rect.offset(0f, gHalf)
+                rect.inset(0f, gHalf)
+                listOf(false, false, false, false)
+            }
+        }
     }
 
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
@@ -124,7 +160,6 @@
         val isSingleColor = dataSet.colors.size == 1
         val isInverted = mChart.isInverted(dataSet.axisDependency)
         if (isSingleColor) mRenderPaint.color = dataSet.color
-        val gHalf = stackGap / 2
         var j = 0
         while (buffer != null && j < buffer.size()) {
             if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2])) {
@@ -156,32 +191,8 @@
             }
             val (leftTop, rightTop, rightBottom, leftBottom) = when {
                 dataSet.isStacked && dataSet.stackSize > 1 -> {
-                    // The position within the stack decides which corners round. The last value
-                    // gets top corners, the first gets bottom corners, and middle values get none.
-                    when ((j / 4) % dataSet.stackSize) {
-                        dataSet.stackSize - 1 -> {
-                            // With stackGap 8, gHalf is 4, so this segment loses 2 px at both its
-                            // top and bottom.
-                            barRect.inset(0f, gHalf / 2f)
-                            listOf(cornerRadius > 0f, cornerRadius > 0f, false, false)
-                        }
-
-                        0 -> {
-                            // This shifts the rectangle down 4 and then shrinks it 2 each side, so
-                            // its top moves 6 and its bottom moves 2.
-                            barRect.offset(0f, gHalf)
-                            barRect.inset(0f, gHalf / 2f)
-                            listOf(false, false, cornerRadius > 0f, cornerRadius > 0f)
-                        }
-
-                        else -> {
-                            // Middle segments move down 4 and shrink 4 each side, so the top moves
-                            // 8 and the bottom stays where it was after the shift of 4.
-                            barRect.offset(0f, gHalf)
-                            barRect.inset(0f, gHalf)
-                            listOf(false, false, false, false)
-                        }
-                    }
+                    // The position within the stack decides the gap and which corners round.
+                    shapeStackSegment(barRect, (j / 4) % dataSet.stackSize, dataSet.stackSize)
                 }
 
                 else -> {
@@ -211,6 +222,8 @@
             val isStack = high.stackIndex >= 0 && entry.isStacked
             val y1: Float
             val y2: Float
+            // Set only when the highlight covers one drawn segment instead of a whole bar.
+            var segment: Int? = null
             if (isStack) {
                 // Full-bar highlighting spans from the positive sum down to the negated negative
                 // sum.
@@ -223,6 +236,9 @@
                     // at 0.
                     y1 = range?.from ?: 0f
                     y2 = range?.to ?: 0f
+                    // Without a range there is no segment to match, so the highlight stays
+                    // collapsed.
+                    if (range != null && set.isStacked && set.stackSize > 1) segment = high.stackIndex
                 }
             } else {
                 y1 = entry.y
@@ -235,11 +251,23 @@
             )
             setHighlightDrawPos(high, mBarRect)
             // The same clamping as in drawDataSet keeps the highlight aligned with the rounded
-            // bar. The highlight rounds all corners, even on stack segments.
+            // bar.
             if (cornerRadius > 0f) mBarRect.bottom = mBarRect.bottom.coerceAtMost(mViewPortHandler.contentBottom())
             if (cornerRadius > 0f) mBarRect.top = mBarRect.top.coerceAtLeast(mViewPortHandler.contentTop())
-            if (cornerRadius > 0f) c.drawRoundRect(mBarRect, cornerRadius, cornerRadius, mHighlightPaint)
-            else c.drawRect(mBarRect, mHighlightPaint)
+            if (segment != null) {
+                // Shaping follows the clamping, in the same order as for the bars.
+                val (leftTop, rightTop, rightBottom, leftBottom) =
+                    shapeStackSegment(mBarRect, segment, set.stackSize)
+                c.drawPath(
+                    buildRoundRectPath(mBarRect, leftTop, rightTop, rightBottom, leftBottom),
+                    mHighlightPaint
+                )
+            } else if (cornerRadius > 0f) {
+                // Plain bars and full-bar highlights round all corners.
+                c.drawRoundRect(mBarRect, cornerRadius, cornerRadius, mHighlightPaint)
+            } else {
+                c.drawRect(mBarRect, mHighlightPaint)
+            }
         }
     }
 }
